The video preview page records its mode in five independent booleans: idle, uploading, paused, playing and controlsShown. Nothing stops two from being true at once, so every transition must clear them all before setting one, and five near-identical setters repeat the view layout. Make the page hold exactly one mode at a time, with the layout rules in one place. What each mode shows must not change. The five flags stay readable but need no longer be assignable directly. The existing setters and resetAllStates keep working, and setting one mode to true now replaces any other.

The page has a handful of mutually exclusive modes, but the State section stores them as five separate `var` booleans. The type therefore allows thirty-two combinations, while the page means only six: one of the five modes, or none. The exclusivity exists only as a convention, because each transition calls `resetAllStates` and then exactly one setter with true.

That convention is repeated at every transition: the download failure handler, both download branches, the start of playback, completion, playback error, `onCreate`, `onPause` and both branches of `onVideoClick`. If somebody adds a transition and forgets the reset, nothing complains. The views look right, since the setter lays them out, but a stale flag stays behind.

Take a concrete case. The page is idle and a caller runs `setPaused(true)` without a reset. Under the present lines `paused` becomes true and `idle` stays true, because `setPaused` writes only its own flag. The video view and bottom bar are visible, yet the page also claims to be idle. With a single mode value, the same call moves the page from `IDLE` to `PAUSED`, so `idle` reads false and `paused` reads true.

The second weakness is the layout code. Each setter contains its own run of null checks and visibility assignments for the close button, video view, cover, start button, progress ring and bottom bar. The bodies of `setControlsShown` and `setIdle` give exactly the same visibility, and `setPlaying` differs from `setPaused` only in the icon. A new view on this page would need the same block in five places, and one omission would leave that view in whatever state the previous mode gave it.

I want one private enum, `PageMode`, and one private field that holds the current value. The differences between the modes are small enough to be enum properties: whether the player is shown, whether the start button is shown, and whether the progress ring is shown. The cover is always the opposite of the video view, the bottom bar always follows the video view, and the close button is visible in every mode. Three booleans per constant therefore describe the whole table.

The one function that switches modes, `showMode`, stores the value and lays out the views from those properties. After that only two things depend on the mode. `PLAYING` and `PAUSED` set the icon on the play button, and the other three modes call `resetTimeLabels`, just as their setters do today. I use a `when` for this, because putting a drawable id and a reset flag into the enum would add two more columns that most rows do not need.

I considered keeping the five booleans and merely having each setter clear the other four. That would fix the stale flag but keep the repeated layout blocks, and a sixth mode would mean touching every setter. I also considered merging `IDLE` and `CONTROLS_SHOWN`, since they look the same. The flags `idle` and `controlsShown` are public and tell the two apart, so merging them would change what a reader sees after a video completes. They stay separate constants with equal properties.

`NONE` needs some care. `resetAllStates` today clears the flags and deliberately leaves the views alone, and `onDestroy` relies on having a reset that sets no mode. I keep that meaning: `resetAllStates` only sets `pageMode` to `NONE`, and `showMode` returns before the layout if it is ever given `NONE`. Otherwise the all-false defaults of that constant would hide the start button and show the cover, which is a visible effect that a reset does not have now.

The public surface should survive as far as it sensibly can. The flags become read-only properties computed from `pageMode`, so conditions such as `if (paused)` and `else if (playing)` in `onVideoClick` read as before. Direct assignment from outside goes away, which is intended: assigning a flag changes no views and is precisely how a contradictory state could be made. Read-only properties also generate no JVM setter, so they cannot share a signature with functions such as `setIdle(Boolean)`, which the mutable properties do.

The five setters remain, each delegating to a small helper. Passing true shows the mode. Passing false must not blindly move to `NONE`, because today `setIdle(false)` on a paused page clears only `idle` and leaves `paused` true. The helper therefore goes to `NONE` only when the page is currently in the mode named by that setter. With the page in `PAUSED`, `setIdle(false)` leaves `paused` true both now and afterwards, and `setPaused(false)` makes it false in both cases.

Inside the class, the transitions call `showMode` directly rather than a reset followed by a setter. A failed download is a good check that nothing visible moves. Today the handler resets the flags and calls `setIdle(true)`, so the cover and start button become `VISIBLE`, and the video view, progress ring and bottom bar become `INVISIBLE`. With `showMode(PageMode.IDLE)`, `startShown` is true and the other two properties are false, which produces the same five values and the same `resetTimeLabels` call.

The naming around playback is confusing, and I leave it as it stands. When a file starts, the page goes into the paused mode, and a tap in that mode moves to playing and calls `onVideoPause`. Swapping the names would alter what the public flags report, which is a different decision. The pairing of mode, icon and player call in `onVideoClick` must therefore come through untouched: `PAUSED` leads to `PLAYING` with `onVideoPause`, and `PLAYING` leads to `PAUSED` with `onVideoResume`.

The ordering inside each transition also matters little but should be kept. In `playVideoFile` the mode is set before the callback is installed, and in the download branches the progress ring appears before the download call. Replacing the two calls with one at the same position preserves both. The short moment between reset and setter, when no flag is set, disappears, and nothing in these transitions acts during it. The comments that describe five flags and the icons following the setters also need to match the new arrangement.

A test should pin the table: for each setter called with true, the visibility of all six views, and that exactly one flag reads true. It should then cover a direct move such as `setIdle(true)` followed by `setPaused(true)`, expecting only `paused`. It should also check that a setter called with false for an inactive mode changes nothing, and that `resetAllStates` clears every flag while the visibilities stay as they were. Finally, completion should report `controlsShown` and not `idle`, since the two modes look identical and could easily be confused.

@@ -1,8 +1,8 @@
 /*
  * Shows one video in a swipeable media preview: a cover image first, then, on a start tap, either
  * a local or cached file is played or the file is downloaded and played once the download
- * completes. Page state is kept as five boolean flags. resetAllStates clears them, and usually one
- * setter then marks the new mode and sets the views' visibility. Views are bound in createView, so
+ * completes. Page state is a single PageMode value: showMode changes it and sets the views'
+ * visibility, and the public state flags are read from it. Views are bound in createView, so
  * it must run before onCreate, which wires the listeners and puts the page in idle mode. While a
  * video is loaded, a 500 ms timer pushes position and duration into the seek bar and time labels,
  * and releasing the seek bar seeks the player.
@@ -58,11 +58,31 @@
     var progressTimer: Timer? = null
 
     // =========================== State ===========================
-    var idle: Boolean = false
-    var uploading: Boolean = false
-    var paused: Boolean = false
-    var playing: Boolean = false
-    var controlsShown: Boolean = false
+    /**
+     * The modes of the page and the views each one shows. The video view and bottom bar appear
+     * together and replace the cover. NONE only means that no mode is set; it has no layout.
+     */
+    private enum class PageMode(
+        val playerShown: Boolean = false,
+        val startShown: Boolean = false,
+        val progressShown: Boolean = false
+    ) {
+        NONE,
+        IDLE(startShown = true),
+        UPLOADING(progressShown = true),
+        PAUSED(playerShown = true),
+        PLAYING(playerShown = true),
+        CONTROLS_SHOWN(startShown = true)
+    }
+
+    private var pageMode: PageMode = PageMode.NONE
+
+    // At most one of these is true, since all of them are read from pageMode.
+    val idle: Boolean get() = pageMode == PageMode.IDLE
+    val uploading: Boolean get() = pageMode == PageMode.UPLOADING
+    val paused: Boolean get() = pageMode == PageMode.PAUSED
+    val playing: Boolean get() = pageMode == PageMode.PLAYING
+    val controlsShown: Boolean get() = pageMode == PageMode.CONTROLS_SHOWN
 
     // =========================== Listeners ===========================
     var videoClickListener: View.OnClickListener = object : View.OnClickListener {
@@ -135,8 +155,7 @@
             // A failed download returns the page to idle mode, so the start button shows again and
             // the user can tap to retry.
             runOnUiThread {
-                resetAllStates()
-                setIdle(true)
+                showMode(PageMode.IDLE)
             }
         }
 
@@ -193,8 +212,7 @@
                     // Switches to uploading mode (cover plus progress ring) before the async
                     // download starts; downloadCallback later plays the file or returns the page
                     // to idle.
-                    resetAllStates()
-                    setUploading(true)
+                    showMode(PageMode.UPLOADING)
                     ZIMSDK.fileManager().downloadFileById(strPhotoId, downloadCallback)
                 }
             } else if (messageId > 0L) {
@@ -202,8 +220,7 @@
                 if (FileUtils.isFileExists(strFile)) {
                     playVideoFile(strFile)
                 } else {
-                    resetAllStates()
-                    setUploading(true)
+                    showMode(PageMode.UPLOADING)
                     ZIMSDK.fileManager().downloadFileByMessageId(messageId, downloadCallback)
                 }
             }
@@ -217,8 +234,7 @@
     fun playVideoFile(videoPath: String) {
         val vv = videoView
         if (vv != null) {
-            resetAllStates()
-            setPaused(true)
+            showMode(PageMode.PAUSED)
             // The callback is replaced on every call, so only the latest file's events drive the
             // timer and the page state.
             vv.setVideoAllCallBack(object : GSYSampleCallBack() {
@@ -234,15 +250,13 @@
                     // On completion the timer stops and the page shows the cover with the start
                     // button again (controls-shown mode), with the time labels reset.
                     cancelProgressTimer()
-                    resetAllStates()
-                    setControlsShown(true)
+                    showMode(PageMode.CONTROLS_SHOWN)
                 }
 
                 override fun onPlayError(url: String?, vararg objects: Any?) {
                     super.onPlayError(url, *objects)
                     cancelProgressTimer()
-                    resetAllStates()
-                    setIdle(true)
+                    showMode(PageMode.IDLE)
                 }
             })
             vv.setUp("file://${videoPath}", false, "")
@@ -263,160 +277,78 @@
     }
 
     /**
-     * Each setter applies views only when passed true, and passing false just clears its flag. So
-     * this clears all five flags without touching any views, and callers then call one setter with
-     * true to lay out the views for the new mode.
+     * Leaves the current mode without touching any views, so all five flags read false.
      */
     fun resetAllStates() {
-        setIdle(false)
-        setUploading(false)
-        setPaused(false)
-        setPlaying(false)
-        setControlsShown(false)
-    }
-
-    /**
-     * Gives the same visibility as setIdle (close button, cover and start button shown; video,
-     * progress ring and bottom bar hidden) and differs only in the flag it sets.
+        pageMode = PageMode.NONE
+    }
+
+    /**
+     * Replaces the current mode and lays out every view for the new one. NONE has no layout, so it
+     * leaves the views as they are.
+     */
+    private fun showMode(mode: PageMode) {
+        pageMode = mode
+        if (mode == PageMode.NONE) return
+
+        closeButton?.visibility = View.VISIBLE
+        videoView?.visibility = visibleIf(mode.playerShown)
+        coverImage?.visibility = visibleIf(!mode.playerShown)
+        startButton?.visibility = visibleIf(mode.startShown)
+        progressView?.visibility = visibleIf(mode.progressShown)
+        bottomLayout?.visibility = visibleIf(mode.playerShown)
+
+        when (mode) {
+            PageMode.PLAYING -> playButton?.setImageResource(R.drawable.zim_ui_ic_voice_message_state_play)
+            PageMode.PAUSED -> playButton?.setImageResource(R.drawable.zim_ui_ic_voice_message_state_paused)
+            else -> resetTimeLabels()
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Backs the public setters: true switches to the mode, and false leaves it only if the page is
+     * in that mode, without touching any views.
+     */
+    private fun changeMode(mode: PageMode, value: Boolean) {
+        if (value) {
+            showMode(mode)
+        } else if (pageMode == mode) {
+            resetAllStates()
+        }
+    }
+
+    /**
+     * Looks the same as idle mode; used once a video has played to its end.
      */
     fun setControlsShown(value: Boolean) {
-        controlsShown = value
-        if (controlsShown) {
-            if (closeButton != null) {
-                closeButton!!.visibility = View.VISIBLE
-            }
-            if (videoView != null) {
-                videoView!!.visibility = View.INVISIBLE
-            }
-            if (coverImage != null) {
-                coverImage!!.visibility = View.VISIBLE
-            }
-            if (startButton != null) {
-                startButton!!.visibility = View.VISIBLE
-            }
-            if (progressView != null) {
-                progressView!!.visibility = View.INVISIBLE
-            }
-            if (bottomLayout != null) {
-                bottomLayout!!.visibility = View.INVISIBLE
-            }
-            resetTimeLabels()
-        }
+        changeMode(PageMode.CONTROLS_SHOWN, value)
     }
 
     /**
      * Cover plus progress ring with no start button; used while a download runs.
      */
     fun setUploading(value: Boolean) {
-        uploading = value
-        if (uploading) {
-            if (closeButton != null) {
-                closeButton!!.visibility = View.VISIBLE
-            }
-            if (videoView != null) {
-                videoView!!.visibility = View.INVISIBLE
-            }
-            if (coverImage != null) {
-                coverImage!!.visibility = View.VISIBLE
-            }
-            if (startButton != null) {
-                startButton!!.visibility = View.INVISIBLE
-            }
-            if (progressView != null) {
-                progressView!!.visibility = View.VISIBLE
-            }
-            if (bottomLayout != null) {
-                bottomLayout!!.visibility = View.INVISIBLE
-            }
-            resetTimeLabels()
-        }
-    }
-
-    /**
-     * Video view and bottom bar shown, cover hidden, and the play button gets the play-state icon;
-     * setPaused shows the same views with the paused-state icon.
-     */
+        changeMode(PageMode.UPLOADING, value)
+    }
+
     fun setPlaying(value: Boolean) {
-        playing = value
-        if (playing) {
-            if (closeButton != null) {
-                closeButton!!.visibility = View.VISIBLE
-            }
-            if (videoView != null) {
-                videoView!!.visibility = View.VISIBLE
-            }
-            if (coverImage != null) {
-                coverImage!!.visibility = View.INVISIBLE
-            }
-            if (startButton != null) {
-                startButton!!.visibility = View.INVISIBLE
-            }
-            if (progressView != null) {
-                progressView!!.visibility = View.INVISIBLE
-            }
-            if (bottomLayout != null) {
-                bottomLayout!!.visibility = View.VISIBLE
-            }
-            if (playButton != null) {
-                playButton!!.setImageResource(R.drawable.zim_ui_ic_voice_message_state_play)
-            }
-        }
+        changeMode(PageMode.PLAYING, value)
     }
 
     fun setPaused(value: Boolean) {
-        paused = value
-        if (paused) {
-            if (closeButton != null) {
-                closeButton!!.visibility = View.VISIBLE
-            }
-            if (videoView != null) {
-                videoView!!.visibility = View.VISIBLE
-            }
-            if (coverImage != null) {
-                coverImage!!.visibility = View.INVISIBLE
-            }
-            if (startButton != null) {
-                startButton!!.visibility = View.INVISIBLE
-            }
-            if (progressView != null) {
-                progressView!!.visibility = View.INVISIBLE
-            }
-            if (bottomLayout != null) {
-                bottomLayout!!.visibility = View.VISIBLE
-            }
-            if (playButton != null) {
-                playButton!!.setImageResource(R.drawable.zim_ui_ic_voice_message_state_paused)
-            }
-        }
-    }
-
-    /**
-     * The starting mode: cover and start button visible. It is used by onCreate and onPause, and
-     * after download or playback errors.
+        changeMode(PageMode.PAUSED, value)
+    }
+
+    /**
+     * The starting mode: cover and start button visible. The page also returns to it in onPause
+     * and after download or playback errors.
      */
     fun setIdle(value: Boolean) {
-        idle = value
-        if (idle) {
-            if (closeButton != null) {
-                closeButton!!.visibility = View.VISIBLE
-            }
-            if (videoView != null) {
-                videoView!!.visibility = View.INVISIBLE
-            }
-            if (coverImage != null) {
-                coverImage!!.visibility = View.VISIBLE
-            }
-            if (startButton != null) {
-                startButton!!.visibility = View.VISIBLE
-            }
-            if (progressView != null) {
-                progressView!!.visibility = View.INVISIBLE
-            }
-            if (bottomLayout != null) {
-                bottomLayout!!.visibility = View.INVISIBLE
-            }
-            resetTimeLabels()
-        }
+        changeMode(PageMode.IDLE, value)
     }
 
     fun startProgressTimer() {
@@ -526,8 +458,7 @@
         progressSeekBar?.setOnSeekBarChangeListener(seekBarListener)
 
         // Ends in idle mode with the cover loaded; playback waits for a start tap.
-        resetAllStates()
-        setIdle(true)
+        showMode(PageMode.IDLE)
         loadCoverImage()
     }
 
@@ -552,8 +483,7 @@
             videoView?.onVideoPause()
             videoView?.release()
         }
-        resetAllStates()
-        setIdle(true)
+        showMode(PageMode.IDLE)
     }
 
     private fun onVideoClick(view: View) {
@@ -563,14 +493,12 @@
 
         // With the paused flag set, the page switches to playing and the player gets onVideoPause.
         // With the playing flag set, it switches to paused and the player gets onVideoResume. The
-        // icons follow through setPlaying and setPaused.
+        // icons follow through showMode.
         if (paused) {
-            resetAllStates()
-            setPlaying(true)
+            showMode(PageMode.PLAYING)
             videoView?.onVideoPause()
         } else if (playing) {
-            resetAllStates()
-            setPaused(true)
+            showMode(PageMode.PAUSED)
             videoView?.onVideoResume()
         }
     }
